Changes made on the edit meal template screen reach the meal log and the food finder only when the user taps Add food or Done. If the user saves or deletes a food and then goes back, the meal log is not given the changed template and the food search is not rerun, so both can show old data. Whichever way the screen is left after such an action, or after opening a food, the current template should be passed on and the search refreshed. Leaving an untouched template should trigger nothing, and Add food and Done should behave as they do now.

The screen edits a template through its own view model, but other screens depend on the result. Two actions pass that result on today. The add action and the done action both call `checkSave`, and in its callback they read `viewModel.currentMealTemplate.value`, give it to `mealLogViewModel.setSelectedMealTemplate` and call `forceSearch` on the food finder view model. The other actions keep their result local.

`onSaveClick` only calls `viewModel.saveMealTemplate(name, notes)`, and `onFoodDeleteConfirmed` only runs `viewModel.deleteMealTemplateFood()` inside the `checkSave` callback. Opening a food also runs `checkSave`, which probably stores a changed name, and the food's detail can probably change the template further. None of these tells the meal log anything. The user who finishes with Done never notices, but the user who goes back leaves the meal log with whatever template it had before.

Take a template with three foods. The user deletes one and goes back. Under the present lines `deleteMealTemplateFood` runs, `setSelectedMealTemplate` is never called, and no search is forced, so the meal log still holds whatever it had, possibly the version with three foods. Under the new lines the delete marks the template as touched. When the screen leaves composition, the held template with two foods differs from the last one handed over, which is null, so it goes to the meal log and the search runs.

The obvious alternative is to hand the template over directly in the save and delete handlers. That does not work well, because `saveMealTemplate` and `deleteMealTemplateFood` are called here without any completion callback. If they work asynchronously, which is likely, a hand-over on the next line would pass on the template as it was before the change. Turning the save into a `checkSave` call would supply a callback, but it might also change when a save happens, and I do not want to alter that.

I therefore hand over at the moment of leaving, from the `onDispose` of a `DisposableEffect`. At that point the view model is read directly, so the value is the latest one it holds, and it does not matter whether the user pressed back, used an up button or moved on to another screen. The logic goes into a small private class, `MealTemplateHandOff`, because add, done and leaving now all need the same steps and must share the memory of what has already been passed on.

Leaving must not always trigger a hand-over. Somebody who only looks at a template should not change the meal log's selection or cause a search, so the handlers for add, delete, opening a food and save each call `markTouched`. I mark before `checkSave` rather than inside its callback, since `checkSave` may itself store the typed name and notes. If a save then fails, the template still held is passed on when the user leaves, which is redundant but not wrong.

The touched flag has to outlive a trip to another screen. Moving forward to the food finder or to a food's detail disposes this composition, and plain `remember` state would be gone on return. A food added or changed during that trip would then be missed if the user went straight back. With `rememberSaveable` the flag is restored. For the same reason I do not reset it when the screen leaves: the order between my `onDispose` and the saving of state should not matter, and with a flag that stays true it does not.

Keeping the flag set would make the add action search twice, once in the callback and once on leaving. The hand-off object prevents this by remembering the last template it passed on in `handedOver` and skipping the hand-over on leaving when the held one is equal to it. Suppose add passes on template T and the user moves to the food finder: T equals T, so nothing repeats. When the user returns and the template has become T2, a new hand-off object starts with null, the flag is still true, and going back passes on T2.

The add and done handlers differ in one detail that I must keep. Add forces the search only when a template is held, while done forces it even when none is. `handOver` therefore returns whether it had a template, and done runs the search itself when the answer is false. In both cases the template is still read when the callback runs, not taken from the composition. `onAddFoodClick` stays outside the callback, as now, so navigation does not start waiting for a save.

If the save behind the add action finishes only after the screen has gone, the leaving step may pass on the older template first, and the callback then passes on the new one. The final state is correct, at the cost of one extra search. A plain save followed by a very quick exit is weaker: if the view model has not received the new template by the time of disposal, the older one is passed on. Closing that gap would need a completion signal from the view model, which is a separate matter.

A rotation also disposes the composition. For a touched template that means a hand-over during the rotation and another on the final exit, because `handedOver` is deliberately not saved. Repeating it is harmless, as it sets the same selection and refreshes the same search. When the food finder view model is null, the safe call skips the search and the meal log still gets its template.

Tests should drive the composable with fake view models and dispose it. They should check that leaving untouched makes no calls, and that a delete or a save followed by disposal passes on the current template once. They should also check that done followed by disposal searches once, that done with no template still searches, and that the touched flag survives a saved-state restore, so that a template changed in between is passed on at the next exit.

@@ -8,9 +8,14 @@
 package com.norvorio.nutritiontrackersdk.mealtemplate
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,19 @@
         hiltViewModel<FoodFinderViewModel>(foodFinderBackStackEntry)
     }
 
+    // Saveable, so the template still counts as touched after a trip to another screen.
+    val touched = rememberSaveable { mutableStateOf(false) }
+    val handOff = remember(viewModel, mealLogViewModel, foodFinderViewModel) {
+        MealTemplateHandOff(viewModel, mealLogViewModel, foodFinderViewModel, touched)
+    }
+
+    // Covers every way out of the screen, including back, which runs none of the actions below.
+    DisposableEffect(handOff) {
+        onDispose {
+            handOff.handOverOnLeave()
+        }
+    }
+
     val error = viewModel.error.observeAsState()
     val isLoading: Boolean = viewModel.loadingState.collectAsState().value
     val currentMealTemplate = viewModel.currentMealTemplate.observeAsState()
@@ -67,13 +85,9 @@
         onAddFoodClick = { name, notes ->
             viewModel.setSearchTerm("")
             viewModel.resetDone() // the last food's add no longer closes the next food's detail
+            handOff.markTouched()
             viewModel.checkSave(name, notes) {
-                // The template is read when the callback runs, not from the composition snapshot,
-                // so it reflects any save done by checkSave.
-                viewModel.currentMealTemplate.value?.let {
-                    mealLogViewModel.setSelectedMealTemplate(it)
-                    foodFinderViewModel?.forceSearch()
-                }
+                handOff.handOver()
             }
             onAddFoodClick?.invoke()
         },
@@ -81,11 +95,13 @@
             viewModel.foodToDelete = it
         },
         onFoodDeleteConfirmed = { name, notes ->
+            handOff.markTouched()
             viewModel.checkSave(name, notes) {
                 viewModel.deleteMealTemplateFood()
             }
         },
         onFoodClick = { food, name, notes ->
+            handOff.markTouched()
             viewModel.checkSave(name, notes) {
                 viewModel.resetDone()
                 viewModel.setSelectedTemplateFood(food)
@@ -94,15 +110,15 @@
 
         },
         onSaveClick = { name, notes ->
+            handOff.markTouched()
             viewModel.saveMealTemplate(name, notes)
         },
         onDoneClick = { name, notes ->
             viewModel.checkSave(name, notes) {
-                viewModel.currentMealTemplate.value?.let {
-                    mealLogViewModel.setSelectedMealTemplate(it)
+                // Unlike in onAddFoodClick, the search is forced even when no template is held.
+                if (!handOff.handOver()) {
+                    foodFinderViewModel?.forceSearch()
                 }
-                // Unlike in onAddFoodClick, this search is forced even when no template is held.
-                foodFinderViewModel?.forceSearch()
                 onDoneClick?.invoke()
             }
         }
@@ -113,3 +129,39 @@
         LoadingIndicator()
     }
 }
+
+/*
+ * Passes the edited template on to the meal log and reruns the food finder's search. The template
+ * is always read from the view model at the time of the call, not from the composition snapshot,
+ * so it reflects any save or delete that has finished by then.
+ */
+private class MealTemplateHandOff(
+    private val viewModel: MealTemplateViewModel,
+    private val mealLogViewModel: MealLogViewModel,
+    private val foodFinderViewModel: FoodFinderViewModel?,
+    private val touched: MutableState<Boolean>
+) {
+    // The template last passed on, so that leaving right afterwards does not repeat the search.
+    private var handedOver: Any? = null
+
+    // Called by each action that may change the template, here or on the screen it opens.
+    fun markTouched() {
+        touched.value = true
+    }
+
+    // Returns false, having done nothing, when no template is held.
+    fun handOver(): Boolean {
+        val template = viewModel.currentMealTemplate.value ?: return false
+        mealLogViewModel.setSelectedMealTemplate(template)
+        foodFinderViewModel?.forceSearch()
+        handedOver = template
+        return true
+    }
+
+    // Leaves touched set, since the user may come back with further changes from another screen.
+    fun handOverOnLeave() {
+        if (touched.value && viewModel.currentMealTemplate.value != handedOver) {
+            handOver()
+        }
+    }
+}
